The start tests check AppManager's stack with only one screen and only check that a destroyed screen is no longer on top. They never show that the screen beneath comes back to the top. The crash test throws a single exception and never confirms that starting the app actually replaced the default handler. It also leaves open whether a later crash is still logged and passed on. The tests should cover a second screen stacked on the first and several crashes in a row, so that regressions in these start-up pieces are caught.

The file drives the app the way Android does. It resolves the launcher from the manifest, builds it through Robolectric and checks what the Application wires up. The stack check in the first test has one activity on the stack. It asserts that the screen is top after setup and, with assertNotSame, that it is no longer top after destroy. That last check would also pass if destroy cleared the whole stack, or if currentActivity returned something unrelated. It says nothing about the screen underneath becoming current again, and for a stack that is the property that matters most.

The crash test has a similar gap. It installs a recorder as the default handler and calls start(). It then crashes one thread and checks the log text and that the recorder got an IllegalStateException. It never checks that start() replaced the default handler. If the handler were never installed, the recorder would still receive the exception and only the log assertion would catch it. Only one crash is ever thrown, so a handler that gives up after its first crash, or passes on the wrong throwable, would not show up.

For the stack I want a new case that calls start() twice. start() builds a fresh instance each time from the launch intent, so two calls give two distinct activities of the launcher class. Before the second start I pause and stop the first, as a real task would. Then I assert the second is current, destroy it and assert the first is current again. Destroying the first afterwards and checking it is no longer on top ends the test in the same state the existing test leaves. Take a run where the first call yields screen A and the second yields screen B. Today nothing asserts on that pair. Under the new case currentActivity must be B, then A once B is destroyed, and then no longer A once A is destroyed. This relies on AppManager adding in onCreate and removing in onDestroy. That is probably the case, because the existing test already relies on the removal.

I do not restructure start() to return several controllers or to take a class. The manifest-driven lookup is the point of the helper, and calling it twice keeps that intact. Other activities of the app might need extras or a network layer, so the launcher is the safest screen to stack.

For crashes I pull the thread plumbing into a crashWith helper and the file reading into a crashLog helper, because two tests now need both. The comment explaining why join also waits for the handler moves with the thread into crashWith, where it stays true. The existing crash test keeps every check it has: the log must contain "IllegalStateException: boom" and the handed-on throwable must be an IllegalStateException. It also gains an assertNotSame between the recorder and Thread.getDefaultUncaughtExceptionHandler() after start(). To hold the recorder for that comparison, it becomes a named local of type Thread.UncaughtExceptionHandler rather than an inline lambda.

The new crash case records into an ArrayList. It crashes once with an IllegalStateException whose message is "first" and once with an IllegalArgumentException whose message is "second". It asserts exactly two throwables arrived, that they are the very instances thrown and that they came in that order. With the present file no such sequence runs at all. Under the new case the handed-on list must be [first, second] with size 2. A plain ArrayList is enough because each handler call happens on the crashing thread before join returns, and join gives the test thread a happens-before edge over those writes.

One edge case is whether the log file is appended to or rewritten per crash. I cannot be sure from here, so I only assert that the log contains "IllegalArgumentException: second". The latest crash must be present either way. Requiring "first" as well would pin down an append behaviour the handler may not have. Another edge case is leftover global state. Each crash test sets its own default handler before start(), and the CrashHandler installed there wraps whatever is current. A CrashHandler left behind by an earlier test therefore does not leak into the recorder being checked. The stack case compares only the instances it creates, so activities left on a static stack by the crash tests do not disturb its assertions.

New imports are assertEquals for the count, plus java.util.ArrayList and java.util.List for the recorder. Nothing outside the test file changes. No production name is touched, and the existing test names and their assertions stay as they are.

What these tests pin down is the following. Stacking a second screen puts it on top, and destroying it uncovers the first. start() really does replace the default uncaught handler. Every crash, not just the first, is passed on unchanged and in order, and the most recent one reaches crash.log.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.daijia.consumer.sqhhcxclient.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start as Android does it: the manifest's Application, then its launcher screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(screen, launch).setup();
+    }
+
+    /** Throws ex on a fresh thread and waits until that thread, and the handler on it, has ended. */
+    private static void crashWith(RuntimeException ex) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw ex;
+        });
+        crashing.start();
+        // join also waits for the handler, since the handler runs on the dying thread before that
+        // thread ends.
+        crashing.join();
+    }
+
+    private String crashLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "UTF-8");
     }
 
     @Test
@@ -59,21 +77,48 @@
     }
 
     @Test
+    public void aSecondLauncherGoesOnTopAndDestroyingItUncoversTheFirst() throws Exception {
+        ActivityController<? extends Activity> first = start();
+        first.pause().stop();
+        ActivityController<? extends Activity> second = start();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), AppManager.getAppManager().currentActivity());
+        second.pause().stop().destroy();
+        // The screen beneath is the top of the stack again.
+        assertSame(first.get(), AppManager.getAppManager().currentActivity());
+        first.destroy();
+        assertNotSame(first.get(), AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
     public void uncaughtExceptionIsLoggedToTheCrashFileAndHandedOn() throws Exception {
         final Throwable[] handedOn = new Throwable[1];
         // Set before start, so the CrashHandler installed during start keeps this recorder as the
         // handler it passes crashes to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handedOn[0] = ex;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         start();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // join also waits for the handler, since the handler runs on the dying thread before that
-        // thread ends.
-        crashing.join();
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        // The start replaced the recorder as the default handler.
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        crashWith(new IllegalStateException("boom"));
+        String log = crashLog();
         assertTrue(log, log.contains("IllegalStateException: boom"));
         assertTrue(handedOn[0] instanceof IllegalStateException);
     }
+
+    @Test
+    public void eachOfSeveralUncaughtExceptionsIsHandedOnInTurn() throws Exception {
+        final List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        start();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        crashWith(first);
+        crashWith(second);
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+        String log = crashLog();
+        assertTrue(log, log.contains("IllegalArgumentException: second"));
+    }
 }
